AppConfig can tell whether two configurations are equal, but not where they differ. Code that holds an old and a freshly loaded configuration has to compare every section by hand to learn that, for example, only `switch_app` has changed. Let an AppConfig report which of its top-level sections differ from those of an earlier AppConfig. Each reported section should be identifiable in code and also carry its top-level JSON key, so that a screen can show the key or react only to the section it depends on. How the configuration is read from and written to JSON must stay the same.

AppConfig is a data class with one constructor property per top-level JSON key. `global` is the first of them and `switchAppConfig`, bound to `switch_app`, is the last. Because it is a data class, the only comparison it offers is the generated `equals`, which returns a single Boolean over all sections. The class has no body, so nothing in it turns that Boolean into something more precise.

The need follows from how the object is used. A configuration is replaced as a whole when a new JSON document is parsed, yet a consumer usually depends on one or two sections. DebugSitecoreActivity holds a nullable AppConfig, and ConfigRepository can return a default one, so there are natural pairs to compare. Today such a caller has to write one comparison per property, and it has to repeat the JSON key as a string if it wants to display it.

I want the comparison to live in AppConfig, because this class already knows which sections exist and which key each one has. The method `changedSections(previous)` returns a `Set` of a nested enum, `AppConfig.Section`. Each entry pairs the JSON key with a property reference such as `AppConfig::switchAppConfig`. The method walks over all entries and keeps those whose content is unequal in the two objects.

A set of plain key strings would be shorter, but a caller would then test for `"switch_app"` by literal, and a typing error would simply never match. With the enum, the compiler checks `AppConfig.Section.SWITCH_APP`, while `key` still gives the text for display. I nest the enum inside AppConfig because a top-level type with such a general name could collide with another one in the same package.

Another option is to read the keys from the `@JsonProperty` annotations by reflection, so that they are written only once. I decide against it, because it makes a simple comparison depend on runtime annotation lookup and on how Kotlin places the annotation on a constructor parameter. The price of the explicit enum is that each key stands in two places. A new section also needs an entry of its own, so I say that in the KDoc of the class, where somebody who adds a property will read it.

Two examples show the difference. Let `old` be `AppConfig()` and let `new` be a copy in which only `switchAppConfig` has other content. Today `new == old` gives false and says no more. With the method, `new.changedSections(old)` gives a set that holds only `SWITCH_APP`, whose `key` is `"switch_app"`. If the copy also has a different `global`, the set holds `GLOBAL` and then `SWITCH_APP`, since an `EnumSet` iterates in declaration order.

The second example is two objects with equal content, such as two separate `AppConfig()` instances. The method uses the same `equals` on each section as the generated `equals` of AppConfig, so the set is empty exactly when the two configurations are equal. For that to be useful, the section types need value equality. They are probably data classes like this one, but that still has to be checked: a section type without its own `equals` would be reported after every parse, even when its JSON content is the same. The existing `==` on AppConfig would have the same weakness.

JSON handling must not notice any of this. The constructor keeps its parameters, annotations and defaults, so parsing gets the same input as before. `changedSections` takes an argument and does not have a getter name, so Jackson does not treat it as a property when it writes the object. For the same reason I avoid a computed property here, because that would appear in the output unless it were annotated to be ignored. The nested enum is only a type and adds no field to an instance.

The parameter `previous` is deliberately not nullable. When there is no earlier configuration, "everything changed" and "nothing to compare" are both sensible answers, and only the caller knows which one fits. A caller that wants to see the deviations from the built-in defaults can pass `AppConfig()`. The accessor `contentOf` is `internal`, because AppConfig has to reach it from outside the enum, while other modules have no use for it.

A test should pin down three things. Equal configurations give an empty set, and replacing one section gives exactly that one entry. The most valuable check guards against the two lists drifting apart: serialise an `AppConfig()` with the usual mapper and compare the top-level field names with the `key` values of all `Section` entries. That test fails as soon as somebody adds a section without an enum entry or misspells a key. It should also compare the content read through each entry with the matching property, so that a swapped reference is noticed.

@@ -1,6 +1,6 @@
 /*
  * Holds the app's configuration as one immutable object that Jackson builds from a JSON document,
- * with one typed section per top-level JSON key.
+ * with one typed section per top-level JSON key. Two such objects can be compared section by section.
  */
 package com.garlaro.oriflame.businessapp.model_domain.config
 
@@ -27,7 +27,14 @@
 import com.garlaro.oriflame.businessapp.model_domain.config.data.VipConfig
 import com.garlaro.oriflame.businessapp.model_domain.config.data.WelcomeProgramConfig
 import com.garlaro.oriflame.businessapp.model_domain.config.data.WidgetConfig
+import java.util.EnumSet
 
+/**
+ * The complete app configuration. A section that is missing in the JSON document keeps its defaults.
+ *
+ * Every section added to the constructor also needs an entry in [Section], otherwise
+ * [changedSections] does not report it.
+ */
 data class AppConfig(
     @JsonProperty("global")
     val global: GlobalConfig = GlobalConfig(),
@@ -94,4 +101,46 @@
 
     @JsonProperty("switch_app")
     val switchAppConfig: SwitchAppConfig = SwitchAppConfig(),
-)
+) {
+
+    /**
+     * Returns the sections whose content differs between this configuration and [previous],
+     * in the order of [Section]. The result is empty when both configurations are equal.
+     */
+    fun changedSections(previous: AppConfig): Set<Section> =
+        Section.values().filterTo(EnumSet.noneOf(Section::class.java)) { section ->
+            section.contentOf(this) != section.contentOf(previous)
+        }
+
+    /**
+     * The sections of the configuration, each with its top-level JSON [key].
+     * The keys must match the [JsonProperty] names in the constructor.
+     */
+    enum class Section(
+        val key: String,
+        internal val contentOf: (AppConfig) -> Any,
+    ) {
+        GLOBAL("global", AppConfig::global),
+        FEATURES("features", AppConfig::features),
+        DASHBOARD("dashboard", AppConfig::dashboard),
+        WELCOME_PROGRAM("welcome_program", AppConfig::welcomeProgram),
+        PG_LIST("pglist", AppConfig::pgList),
+        PROFILE("profile", AppConfig::profile),
+        VBC("vbc", AppConfig::vbc),
+        REPORTS("reports", AppConfig::reports),
+        RECENT_ORDERS("recent_orders", AppConfig::recentOrders),
+        DEEP_DIVE("deep_dive", AppConfig::deepDive),
+        VIP_CUSTOMERS("vip_customers", AppConfig::vipCustomers),
+        CUSTOMER_SERVICE("customer_service", AppConfig::customerService),
+        WIDGET("widget", AppConfig::widget),
+        E_CAT("ecat", AppConfig::eCat),
+        SALESFORCE_NOTIFICATIONS("salesforce_notifications", AppConfig::salesforceNotifications),
+        SUP("sup", AppConfig::sup),
+        ADVANCEMENT_BONUS_QUALIFICATION("advancement_bonus_qualification", AppConfig::advancementBonusQualification),
+        MORE("more", AppConfig::more),
+        RECRUIT_FORM("recruit_form", AppConfig::recruitForm),
+        QUICK_ACTIONS("quick_actions", AppConfig::quickActions),
+        DIALOG_BP_MISSING("dialog_bp_missing", AppConfig::dialogBpMissing),
+        SWITCH_APP("switch_app", AppConfig::switchAppConfig),
+    }
+}
